When unpacking a page's UI.zip fails, or anything else goes wrong between the end of the load and onPageReady, the error only reaches stderr and the page is silently never reported. The app log should say which archive and which page failed, and why.

Once the wait ends with pageReady set, the worker derives a local path from config.zipUrl, calls unzip and then onPageReady, all inside one try whose catch only calls e.printStackTrace(). Inside unzip, the catch around the extraction loop also only prints the stack trace before rethrowing. Most other paths in this class report through Logger, with the "OhaLoadPageBg." prefix, but a failure here is missing from the app log. A truncated or damaged UI.zip, a missing downloaded file, an entry rejected by the folder check, or a malformed zipUrl all end with the page never reported ready, and the log shows nothing about the failure.

I want both levels to log, because each knows something the other does not. unzip knows the absolute path of the archive on disk. The worker knows config.pageId and config.zipUrl, and it also catches failures that never touch unzip, such as the URL parse or an exception thrown from the listener. I considered reporting the failure through listener.onPageError instead. However, that callback already has a meaning here: "no zip found", and onPageReady follows it. Overloading it would change what callers see, so I only add Logger.error calls and keep printStackTrace and the rethrow as they are.

Control flow stays the same. unzip still rethrows the same exception after closing the stream in finally. The worker still swallows it and skips onPageReady. The comment on the delete in finally, saying the outer catch skips onPageReady, stays accurate. Including the exception's simple class name matters because some of these exceptions have thin or null messages. zipUrl may be null in the worker message when the failure comes from the listener path, and string concatenation prints that as "null", which is acceptable.

Take a damaged archive for page 7 as an example, where getNextEntry throws a ZipException. Today that gives two stack traces on stderr and nothing in the log. With the new lines, the log gets "OhaLoadPageBg.Unzip(<path>) failed, ZipException: <message>" followed by "OhaLoadPageBg.loadRunnable, page 7 not completed, zipUrl=<url>, ZipException: <message>". A test can feed unzip a corrupt file and assert that the exception still propagates unchanged.

@@ -393,6 +393,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// Names the archive in the app log; the stack trace alone only reaches stderr.
+			Logger.error("OhaLoadPageBg.Unzip(" + zipFile.getAbsolutePath() + ") failed, "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -607,6 +610,11 @@
 				    }
 	    		}
 	    		catch (Exception e){
+	    			// onPageReady is skipped for this page, so record which page and zip failed
+	    			// and why.
+	    			Logger.error("OhaLoadPageBg.loadRunnable, page " + config.pageId
+	    				+ " not completed, zipUrl=" + config.zipUrl
+	    				+ ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
 	    			e.printStackTrace();
 	    		}
 			}
